When closeMain receives a message while its confirm dialog is already on screen, that message is dropped, and the user never learns of it. The stored account may already be cleared by the same request, so an expiry notice can vanish while its effect remains. Every distinct message should reach the user, one dialog at a time and in order of arrival. A message that is already showing or waiting should not appear twice. With several messages, the network-error page and closedCallback should wait for the last confirmation. A single message and a request without a message should behave as they do today.

closeMain reads a message and an isExpired flag, clears the stored account when the flag is set, and then picks one of two paths. An empty message goes straight to the state container and the network-error page. Any other message is shown in an AlertDialog, but only under the condition dialog?.isShowing != true. There is no else branch for that condition, so a request that arrives while a dialog is up leaves nothing behind.

Ignoring the request is right for a page that repeats the same request, and that is probably what the condition is meant for. It is wrong for a request that says something else, because the condition looks only at the dialog and never compares texts. The worst combination is an expired account. The clearing runs before the path is chosen, so the second request can clear the account while the only text that explains it is thrown away.

Take a first request with the message "Maintenance starts soon" and a second one, sent while that dialog is open, with "Session expired" and isExpired set to true. Under the present lines the first text is shown, the account is cleared, and the second text is discarded. Pressing the button then makes the container visible, invokes closedCallback and loads the error page. Under the new lines the second text waits. The first press opens a dialog with "Session expired", and only the second press shows the container, reports the close and loads the page.

I considered calling setMessage on the open dialog with the newer text. That loses the older message if the user has not read it yet, and it can swap the text just as the user presses the button. Joining both texts in one dialog has the same timing problem. Opening a second dialog on top shows the newest message first and leaves two buttons that both try to close. A queue with one dialog at a time keeps the order and keeps each press tied to the text the user is looking at.

The state is small. waitingCloseMessages holds the texts that still have to be shown, and shownCloseMessage holds the text of the last dialog that was shown. When a dialog is showing, requestCloseDialog adds the new text only if it differs from shownCloseMessage and is not in the queue yet. A page that sends "Session expired" three times in a row therefore still produces a single dialog, exactly as the present condition does for that input.

The close itself has to move to the last confirmation. If the first press invoked closedCallback, the host would probably remove the widget or finish its screen, and the next dialog would either appear over something unrelated or fail to appear. So confirmClose first takes the next waiting text, and if there is one it shows that dialog and returns. Only with an empty queue does it reveal the container, report the close and load the page. The host notices this as a later callback when several messages are queued, and with one message the timing is unchanged.

The dismiss listener needs care. Android's Dialog delivers its dismiss callback through a handler message, not inside dismiss() itself. The present listener sets dialog to null unconditionally. If the press on the first dialog immediately opens the second one, the first dialog's listener runs afterwards and would erase the reference to the second. The next request would then see no dialog and stack another one on top. The listener therefore has to compare dialog with its own closeDialog and clear the field only when they are the same object.

Opening the next dialog from the dismiss listener is the obvious alternative, and it would avoid that comparison. It leaves a gap, though. Between dismiss() and the callback, isShowing is already false, so a request arriving then would open its own dialog ahead of those that are waiting. It would also open the next message when something other than the button dismisses the dialog, for instance during teardown. Moving on directly in the button handler closes the gap and ties each step to an actual confirmation.

A dialog can still go away without a press, probably when the base class cleans up. In that case texts may be left in the queue. When requestCloseDialog finds no dialog showing, it clears the queue before it shows the new text, because a normal confirmation always leaves either a new dialog on screen or an empty queue. Old texts from an abandoned dialog therefore cannot come up behind an unrelated one. The same rule covers the possibility that the dialog field also serves some other dialog, which I still have to check in the base class. A close message sent during such a dialog may simply be lost, as it is today.

The request without a message keeps its behaviour even while a dialog is open. It makes the container visible if necessary, loads the page and invokes closedCallback at once. If texts are waiting at that point, they are still shown as the user presses through them. The last press finds the container already visible, so it does not report the close a second time, but it does load the page again. That matches what the present button handler does when the container is visible before the press.

Both paths currently repeat the visibility check and the coroutine that calls requestStateUrl. Since the button's final step moves into its own function anyway, I give the two paths shared functions for these steps. revealStateContainer returns whether the container was hidden before the call. The button path needs that result to decide on closedCallback, and the empty-message path ignores it because it always reports the close. The order in each path stays as it is: the empty-message path launches the page load and then invokes the callback, and the button path does it the other way round.

Errors are covered as before for the first dialog. showCloseDialog runs synchronously within closeMain's try block, so a failure to build or show it is still caught and logged there. Later dialogs open from the button handler, outside that block. A press can only happen while the previous dialog's window is alive, so the context should still be able to show the next dialog at that moment, and I do not add separate handling for it. All of this assumes that closeMain runs on the main thread, which showing a dialog there already requires, so the queue needs no locking.

Nothing changes for the code that builds the widget. PointHomeWidget constructs PointHomeWidgetPresenter and calls webViewReload, and the constructor parameters and that method stay as they are. The dialog title, the button label, the theme and the non-cancelable setting also stay the same. The comments that describe one dialog per close have to change, because the page and the callback now follow the last confirmation and not simply the first.

Tests should send two different messages before any press and check that the second text appears after the first press, with no closedCallback call until the second. Another case should repeat one text and expect a single dialog. A third should let the dismiss callback of the first dialog run and then send a third message, expecting it to wait behind the second dialog and not to cover it. A single message should still give one callback on its press, and an empty message should give one callback immediately. The expired case should confirm that the account is cleared on arrival, even though its text is still waiting.

@@ -3,8 +3,8 @@
  * opens in-web-browser URLs in a separate PointHomeActivityPresenter activity rather than inside
  * this view. A back press walks the web history before closing. closeMain reads a JSON string
  * nested in the "parameter" field and may clear the stored account. It then either shows the state
- * container with a bundled network-error page straight away, or shows one confirm dialog that does
- * the same once it is confirmed.
+ * container with a bundled network-error page straight away, or shows a confirm dialog per message,
+ * one after another, and does the same once the last one is confirmed.
  */
 package com.zenrovel.pointhome.view
 
@@ -32,7 +32,7 @@
 
 /**
  * eventCallback receives the data string of each widget event; closedCallback runs on the close
- * paths.
+ * paths. Confirming a close dialog does not run it while further close messages are waiting.
  */
 @SuppressLint("ViewConstructor", "JavascriptInterface", "SetJavaScriptEnabled")
 class PointHomeWidgetPresenter(
@@ -42,6 +42,12 @@
     private val eventCallback: (String) -> Unit,
     private val closedCallback: () -> Unit
 ) : BasePointHomePresenter(context, attrs, serviceData) {
+
+    // Message of the last close dialog shown; only meaningful while that dialog is showing.
+    private var shownCloseMessage: String? = null
+
+    // Close messages that arrived while a dialog was showing, in order of arrival.
+    private val waitingCloseMessages = ArrayDeque<String>()
 
     override fun handleBackPress() {
         // A null web view falls to the close branch just like an empty history.
@@ -73,8 +79,8 @@
 
                 LogTracer.d { "[PointHomeWidgetPresenter] closeMain :: message : $message, isExpired: $isExpired" }
 
-                // Clearing runs before either path, so it happens even when a dialog is already
-                // showing.
+                // Clearing runs before either path, so an expired account is cleared at once even
+                // when a dialog is already showing and the new message has to wait.
                 if (isExpired) {
                     LogTracer.w { "[PointHomeWidgetPresenter] closeMain :: account expired, clearing account" }
                     clear()
@@ -83,49 +89,81 @@
                 // An empty message, including a missing parameter, is treated as a network error.
                 if (message.isEmpty()) {
                     // Network error case
-                    if (binding.stateContainer.visibility != View.VISIBLE) {
-                        binding.stateContainer.visibility = View.VISIBLE
-                    }
-
-                    // The page load is dispatched to the main thread instead of running inline.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                    }
+                    revealStateContainer()
+                    loadNetworkErrorPage()
                     closedCallback.invoke()
                 } else {
-                    // Only one dialog is shown at a time; a repeated request while it is visible
-                    // is ignored.
-                    if (dialog?.isShowing != true) {
-                        dialog = AlertDialog.Builder(context, R.style.MyDialogTheme).apply {
-                            setTitle("알림")
-                            setMessage(message)
-                            setCancelable(false)
-                            setPositiveButton("확인") { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                // The callback runs only when this press makes the container
-                                // visible; if the container was already visible, no close is
-                                // reported.
-                                if (binding.stateContainer.visibility != View.VISIBLE) {
-                                    binding.stateContainer.visibility = View.VISIBLE
-                                    closedCallback.invoke()
-                                }
-
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
-                                }
-                            }
-                        }.create()
-
-                        // Dropping the reference on dismiss lets the next request build a new
-                        // dialog.
-                        dialog?.setOnDismissListener { dialog = null }
-                        dialog?.show()
-                    }
+                    requestCloseDialog(message)
                 }
             }
         } catch (e: Exception) {
             e.message?.let { LogTracer.e { "[PointHomeWidgetPresenter] closeMain error $it" } }
                 ?: LogTracer.e { "[PointHomeWidgetPresenter] closeMain error" }
+        }
+    }
+
+    private fun requestCloseDialog(message: String) {
+        if (dialog?.isShowing == true) {
+            // A message that is already showing or waiting is not shown twice.
+            if (message != shownCloseMessage && message !in waitingCloseMessages) {
+                waitingCloseMessages.addLast(message)
+            }
+        } else {
+            // Anything still waiting belongs to a dialog that went away without being confirmed.
+            waitingCloseMessages.clear()
+            showCloseDialog(message)
+        }
+    }
+
+    private fun showCloseDialog(message: String) {
+        val closeDialog = AlertDialog.Builder(context, R.style.MyDialogTheme).apply {
+            setTitle("알림")
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("확인") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                confirmClose()
+            }
+        }.create()
+
+        // The listener can run after the next dialog is in place, so it drops only its own dialog.
+        closeDialog.setOnDismissListener {
+            if (dialog === closeDialog) {
+                dialog = null
+            }
+        }
+        shownCloseMessage = message
+        dialog = closeDialog
+        closeDialog.show()
+    }
+
+    private fun confirmClose() {
+        // The close is held back until every waiting message has been confirmed.
+        val nextMessage = waitingCloseMessages.removeFirstOrNull()
+        if (nextMessage != null) {
+            showCloseDialog(nextMessage)
+            return
+        }
+
+        // The callback runs only when this press makes the container visible; if the container was
+        // already visible, no close is reported.
+        if (revealStateContainer()) {
+            closedCallback.invoke()
+        }
+        loadNetworkErrorPage()
+    }
+
+    // Returns true only when the container was not visible before the call.
+    private fun revealStateContainer(): Boolean {
+        if (binding.stateContainer.visibility == View.VISIBLE) return false
+        binding.stateContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun loadNetworkErrorPage() {
+        // The page load is dispatched to the main thread instead of running inline.
+        CoroutineScope(Dispatchers.Main).launch {
+            webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/pointhome-networkerror.html")
         }
     }
 
